The timeout dialog gives no sign of which timeout is active right now. Every entry in the spinner looks the same, and OK looks the same whether the user changed anything or not. OK also always reports a value to the listener, even when it only confirms the current one, so a caller cannot easily skip needless work.

The list should mark the active entry, and OK should look inactive while the choice still matches it. Callers should also be able to ask that an unchanged confirmation just closes the dialog. Existing callers must keep today's behaviour.

The dialog gets a timeout value in its constructor and keeps it in selectedTime. It loads the labels from R.array.arrayTimeOut into timeOptions and gives that array straight to an ArrayAdapter for the MaterialSpinner. On each pick it rewrites the title and sets selectedTime through settings.getTimeOutValue(context, position). OK calls the listener with selectedTime whenever a listener is set, then dismisses.

The first gap is that the dialog loses its starting value. The constructor copies initialTime into selectedTime, and the first spinner pick overwrites it. After that the dialog cannot tell whether the user has moved away from the active setting. So it cannot mark the active entry in the list, cannot show OK any differently, and cannot avoid reporting a no-op. All three parts of the feature need that value, so I keep it in a final field, initialTime, next to selectedTime.

For the list, I keep timeOptions exactly as it is, because both updateTitle and the selection listener index into it to build the title. Marking the array in place would put the marker into the title too. So setupSpinner clones timeOptions into a local labels array, adds a short bullet suffix (a CURRENT_MARK constant) to the entry at settings.timeoutToIndex(initialTime), and gives labels to the adapter. The clone keeps the same length and order, so a spinner position and a timeOptions index still name the same entry. The comment that says the adapter shows the same labels as the title becomes false, so I rewrite it to say the adapter shows marked copies in the same order. I don't add a bounds check on that index. updateTitle already indexes timeOptions with timeoutToIndex(selectedTime) while selectedTime still equals initialTime, so a bad index would already have failed there.

Deciding whether the choice changed is the subtle part. I could compare selectedTime with initialTime directly, but initialTime comes from the caller. The options screen builds the dialog with a default time it works out itself, and that value probably need not equal what getTimeOutValue returns for the same entry. If it differs, the user could pick the active entry again and a direct comparison would still call that a change. Comparing settings.timeoutToIndex(selectedTime) with settings.timeoutToIndex(initialTime) asks whether the same entry is chosen, which is what the user sees. So isChanged compares indices.

For OK, I considered disabling it while nothing has changed. That would break the present flow, where opening the dialog and pressing OK is a valid way to confirm and close, and the listener probably relies on that. So OK stays clickable. updateOkState only sets its alpha: full when isChanged() is true, a DIMMED_ALPHA of 0.5 otherwise. Both the selection listener and the end of setupSpinner call it. I call it explicitly after setSelectedIndex because MaterialSpinner's setSelectedIndex probably does not fire the item-selected listener. Without that call OK would start at full alpha, which is wrong. This still has to be checked against the library, but calling it twice does no harm. mTvOk is already bound at that point, because ButterKnife.bind runs earlier in onCreate.

The option to skip no-op confirmations is a boolean field, reportUnchanged, with a public setter. It defaults to true, so clickOk behaves exactly as before unless a caller opts out. The condition becomes listener != null && (reportUnchanged || isChanged()). Today's caller builds the dialog, sets a listener, and never calls the new setter. So for it, OK still calls onTimeSelected every time, with the same value as now, and dismiss still follows in every case. Cancel and Back do not touch the listener and stay as they are.

Here is an example. Say initialTime maps to index 2. Today, opening the dialog and pressing OK calls onTimeSelected(initialTime), and the list shows every label plainly. With the new code and default settings, entry 2 carries the bullet, OK is drawn at half alpha, and pressing OK still calls onTimeSelected(initialTime). If the caller has called setReportUnchanged(false), the same press only dismisses.

A second example: the user picks index 4, then goes back to index 2. Today selectedTime ends as getTimeOutValue(context, 2), and OK reports that. With the new code, OK goes to full alpha after the pick of 4 and back to half alpha after returning to 2, because the indices match again. With reportUnchanged left on, OK reports getTimeOutValue(context, 2), the same value as today. With it off, OK reports nothing, even if that value differs numerically from initialTime. That is the reason for comparing indices.

One thing to keep in mind is that MaterialSpinner probably shows the selected item's text in its own closed field. When the active entry is selected, that field would show the bullet too. That seems acceptable, since it shows that the visible choice is the active one. The title stays free of the marker because it reads timeOptions. If the library hides the selected item from its dropdown, the marked entry appears in the list only once the user has picked something else. That is also fine, because then it marks the way back.

I also update the class comment. It says the choice lives in selectedTime until OK passes it on. It now needs to mention that the active entry is marked, that OK is dimmed while the choice matches it, and that callers can ask OK to skip the listener when nothing changed. The Javadoc on selectedTime stays true, since it still holds a timeout value that starts as initialTime.

A test should check several things. Without setReportUnchanged, OK on an untouched dialog calls the listener with the initial value. With setReportUnchanged(false), OK on an untouched dialog does not call the listener but still dismisses. Picking another entry and pressing OK calls the listener whatever the flag says. Going back to the starting entry counts as unchanged even when initialTime is not an exact option value. OK's alpha should follow these states, and only the entry for initialTime should carry the marker in the adapter.

@@ -4,7 +4,8 @@
  * index with timeoutToIndex; a picked position is converted back with getTimeOutValue. onCreate
  * must load timeOptions before updateTitle and setupSpinner, because both index into that array.
  * The choice lives only in selectedTime until OK passes it on; Cancel and Back close without
- * calling the listener.
+ * calling the listener. The entry matching initialTime is marked in the list, and OK is dimmed
+ * while the choice still equals it; callers may also ask that OK skip the listener in that case.
  */
 package com.ixvoro.lockscreen.ui.option.time_lock;
 
@@ -46,7 +47,20 @@
      * on each spinner pick.
      */
     private long selectedTime;
+    /**
+     * The timeout the dialog was opened with; it never changes, so the pending choice can always be
+     * compared against it.
+     */
+    private final long initialTime;
+    /**
+     * When false, OK closes without calling the listener if the choice still matches initialTime.
+     * Defaults to true so OK reports every confirmation, as it always has.
+     */
+    private boolean reportUnchanged = true;
     private OnTimeSelectedListener listener;
+
+    private static final String CURRENT_MARK = " \u2022";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(long selectedTime);
@@ -56,25 +70,33 @@
         super(context);
         this.context = context;
         this.selectedTime = initialTime;
+        this.initialTime = initialTime;
         this.settings = new AppSettings(context);
     }
 
     @SuppressLint("SetTextI18n")
     private void setupSpinner() {
-        // The adapter shows the same labels that the title reads, so a spinner position and a
-        // timeOptions index always mean the same entry.
+        // The adapter shows copies of the labels that the title reads, in the same order, so a
+        // spinner position and a timeOptions index always mean the same entry. Only the copy for the
+        // active timeout carries CURRENT_MARK; the title keeps reading the unmarked timeOptions.
+        String[] labels = timeOptions.clone();
+        int currentIndex = settings.timeoutToIndex(initialTime);
+        labels[currentIndex] = labels[currentIndex] + CURRENT_MARK;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item,
-                timeOptions);
+                labels);
         mSpinner.setAdapter(adapter);
         // Each pick sets both the title and selectedTime, so the title shows the value that OK
-        // will report.
+        // will report, and refreshes how OK is drawn.
         mSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             mTvTitle.setText(context.getString(R.string.time_to_lock) + " : " + timeOptions[position]);
             selectedTime = settings.getTimeOutValue(context, position);
+            updateOkState();
         });
         // The starting position is applied only after the adapter and listener are in place.
         mSpinner.setSelectedIndex(settings.timeoutToIndex(selectedTime));
+        // Setting the index may not fire the listener, so the starting OK state is applied here.
+        updateOkState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +107,19 @@
                 timeOptions[settings.timeoutToIndex(selectedTime)]);
     }
 
+    /**
+     * Compares spinner indices rather than raw values, because initialTime comes from the caller and
+     * need not equal the value getTimeOutValue returns for its entry.
+     */
+    private boolean isChanged() {
+        return settings.timeoutToIndex(selectedTime) != settings.timeoutToIndex(initialTime);
+    }
+
+    private void updateOkState() {
+        // OK stays clickable; it is only dimmed to show that confirming keeps the active timeout.
+        mTvOk.setAlpha(isChanged() ? 1f : DIMMED_ALPHA);
+    }
+
     @OnClick(R.id.btnCancel)
     void clickCancel() {
         dismiss();
@@ -92,8 +127,9 @@
 
     @OnClick(R.id.btnOk)
     void clickOk() {
-        // The listener is optional; without one, OK only closes the dialog.
-        if (listener != null) {
+        // The listener is optional; without one, OK only closes the dialog. With reportUnchanged
+        // turned off, a choice that still matches initialTime also just closes it.
+        if (listener != null && (reportUnchanged || isChanged())) {
             listener.onTimeSelected(selectedTime);
         }
         dismiss();
@@ -101,6 +137,14 @@
 
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether OK calls the listener when the choice still matches the timeout the dialog
+     * was opened with. The default, true, reports every confirmation.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     @Override
